The city-picker test only ever starts as a student and stops right after the search pick. Several things a user relies on go unchecked: that the search pick is saved and closes the picker, that both picks then show as recent cities with the newer one first, and that a query with no match lists nothing. Nothing covers a user who is an employer from the start, or a tap on a hot city. The receiver the test registers is also never unregistered. The picker's coverage should be extended along these paths, without loosening any current check.

Today the single test method does a lot in a fixed order. It logs in with user type 1 and registers a local receiver for the two list-refresh actions. It opens a first picker, waits for the hot cities in row 2, jumps to H with the letter bar and taps 杭州. It checks change_city, finishing and one sendLocationStus broadcast. Then a second picker searches "s" and "shen", the stored user_type is switched to 2, and it taps 深圳 in the result list. That last tap is checked only through AppMethod.getCityName and the second broadcast, sendLocationBusi.

The first gap is the search pick. The list pick is checked against three things: the stored change_city, isFinishing and the broadcast. The search pick is checked against the city name and the broadcast only. If a search pick updated the current city but failed to store change_city, or left the picker open, nothing would notice. I mean to give the search pick the same two assertions the list pick already has: change_city equals 深圳 and second.isFinishing() is true. This sharpens the existing path and loosens nothing.

The second gap is what the two picks leave behind. The comment above the second picker says the pick becomes "the current city and the first recent one". The test only checks this for a single pick, where "first" means nothing. After the second pick, a third picker should show "当前：深圳", and row 1 should hold both 深圳 and 杭州, with 深圳 ahead of 杭州. I wait on containsAll for row 1, the same way the second picker waits on row 1 containing 杭州. Then I compare the two indexOf positions in texts of that row. For example, if row 1 reads [深圳, 杭州], indexOf gives 0 and 1 and the check passes. If the recent list kept insertion order, [杭州, 深圳], it gives 1 against 0 and fails, which is exactly the regression worth catching. Both cities are guaranteed to be present before the comparison runs, so neither index can be -1.

The third picker is also a convenient place to cover a query with no match. It first types "shen" and waits for 沈阳, so the result list is known to be populated. Then it types "zzz" and waits for texts of the result list to be empty. Going from "shen" to "zzz" proves the list actually clears and is not merely empty from the start. No city's pinyin contains "zzz", so the empty list is the only right outcome.

The third picker must also not send anything. The existing comment explains that local broadcasts come through the main looper and that the test therefore polls with waitFor. So after the waits on the third picker, any broadcast caused by opening it or typing into it would probably have been delivered already. An assertEquals(2, heard.size()) at that point pins down that only taps broadcast. I also assert the third picker is not finishing, since searching alone must not close it. That needs assertFalse, which is a new static import from the same org.junit.Assert the file already uses.

The receiver is registered on the LocalBroadcastManager instance for ctx() and never released. Once there is more than one test method, each with its own receiver, each test should clean up after itself. So each one unregisters its receiver at the end.

A second test needs the same receiver setup. Copying the anonymous BroadcastReceiver and the two-action IntentFilter would duplicate nine lines. I therefore move that setup into a private helper. It takes the list to fill, registers the receiver for sendLocationStus and sendLocationBusi, and returns the receiver so the caller can unregister it. The first test then reads the same as before: its heard list and its lists receiver still exist, and the comment about polling heard stays true. The behaviour of the registration does not change, since the same filter with the same two actions is registered the same way.

The new test covers an employer from the start. It logs in with user type 2 rather than switching the preference mid-test, and picks from the hot-city row, which the existing test waits for but never taps. Here the hot/city route answers straight away with r.store.hotCities. This test is not about seeing the list before the answer, so the latch trick from the first test would only add noise. The test waits until more than two rows exist and row 2 contains 深圳, then taps withText(lvCity, "深圳"). Only the top rows are laid out at that point, and S sits far down the full list. So the first visible 深圳 is probably the hot-city one, but that is an assumption about what withText returns first and should be kept in mind if the layout changes. After the tap it checks change_city, AppMethod.getCityName, isFinishing, and exactly one broadcast whose action is sendLocationBusi.

I considered folding the employer case into the existing method as yet another picker. The file header already warns that the steps there hold only in order, because each picker relies on the previous pick being stored. Piling a fresh login onto that chain would make it longer and more fragile. A separate method, starting from its own login with its own phone number, keeps the employer path independent of the student path. Its failure would also point directly at the employer path.

I also considered covering the route's null answer, which arrives when the latch is not released within 5 s. Nothing in the test says what the picker should show in that case, though, and asserting on an invented behaviour would be worse than leaving it alone. So I leave that path out.

Some comments have to follow the change. The file header gains a sentence about the third picker and the employer test, and the class javadoc says the picker is used as a student or as an employer. Nothing outside the test changes: no production names, no preference keys and no broadcast actions. The names the test calls stay exactly as they are used today: loggedIn, ctx(), server.route, waitFor, texts and withText, all presumably from AppTest, plus SharePreferenceUtil.getString and AppMethod.getCityName.

What the extended coverage pins down is this. A search pick stores change_city and closes the picker, just as a list pick does. The recent cities keep the newer pick first. An unmatched query empties the result list. Opening a picker and searching sends no broadcast. A type-2 user picking a hot city stores it and sends exactly one sendLocationBusi.

@@ -4,7 +4,8 @@
  * searches by pinyin and taps a result. A local broadcast receiver records which list-refresh
  * action each pick sends, and the test checks that it follows the stored user_type. The second
  * picker relies on the first pick having been saved to preferences, so the steps only hold in this
- * order.
+ * order. A third picker then shows both picks as recent cities, newest first, and an unmatched
+ * query lists nothing. A separate test logs in as an employer and taps a hot city directly.
  */
 package com.ralrovo.service.fristjob;
 
@@ -34,9 +35,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Pick a city (LocationActivity); with no location fix the picked city is the current one. */
+/**
+ * Pick a city (LocationActivity) as a student or as an employer; with no location fix the picked
+ * city is the current one.
+ */
 public class CityTest extends AppTest {
 
     @Test
@@ -46,15 +51,7 @@
         // Filled from the receiver callback; local broadcasts arrive through the main looper, so
         // the test polls its size with waitFor instead of reading it right after a click.
         final List<String> heard = new ArrayList<>();
-        BroadcastReceiver lists = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        };
-        IntentFilter filter = new IntentFilter("sendLocationStus");
-        filter.addAction("sendLocationBusi");
-        LocalBroadcastManager.getInstance(ctx()).registerReceiver(lists, filter);
+        BroadcastReceiver lists = listenForLists(heard);
 
         // hot/city answers once the list is on screen, as over a real network
         CountDownLatch shown = new CountDownLatch(1);
@@ -107,7 +104,66 @@
         SharePreferenceUtil.setValue(ctx(), "user_type", 2); // an employer's lists hear sendLocationBusi
         ((View) withText(result, "深圳").getParent()).performClick();
         assertEquals("深圳", AppMethod.getCityName(ctx()));
+        // A search pick is stored and closes the picker just like a list pick.
+        assertEquals("深圳", SharePreferenceUtil.getString(ctx(), "change_city", ""));
+        assertTrue(second.isFinishing());
         waitFor(() -> heard.size() == 2);
         assertEquals("sendLocationBusi", heard.get(1));
+
+        // both picks are now recent cities, the newer one first; an unmatched query lists nothing
+        LocationActivity third = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals("当前：深圳", ((TextView) third.findViewById(R.id.tv_new_location)).getText().toString());
+        final ListView lv3 = (ListView) third.findViewById(R.id.lv_city);
+        waitFor(() -> lv3.getChildCount() > 1 && texts(lv3.getChildAt(1)).containsAll(Arrays.asList("深圳", "杭州")));
+        List<String> recent = texts(lv3.getChildAt(1));
+        assertTrue(recent.indexOf("深圳") < recent.indexOf("杭州"));
+        EditText search3 = (EditText) third.findViewById(R.id.et_search);
+        final ListView result3 = (ListView) third.findViewById(R.id.lv_result);
+        // Fill the result first, so the empty check below proves the list clears.
+        search3.setText("shen");
+        waitFor(() -> texts(result3).contains("沈阳"));
+        search3.setText("zzz");
+        waitFor(() -> texts(result3).isEmpty());
+        // waitFor runs the main looper while it polls, so a broadcast sent by opening or searching
+        // would already be here; only taps may broadcast.
+        assertEquals(2, heard.size());
+        assertFalse(third.isFinishing());
+        LocalBroadcastManager.getInstance(ctx()).unregisterReceiver(lists);
+    }
+
+    @Test
+    public void anEmployerPicksAHotCity() {
+        // User type 2 from the start, so the very first pick broadcasts sendLocationBusi.
+        loggedIn("13800000102", 2);
+        final List<String> heard = new ArrayList<>();
+        BroadcastReceiver lists = listenForLists(heard);
+        // No need to hold the answer back here; the list layout is not under test.
+        server.route("hot/city", r -> r.store.hotCities);
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        final ListView lvCity = (ListView) picker.findViewById(R.id.lv_city);
+        // Row 2 holds the hot cities; the full list's 深圳 under S is far below the visible rows.
+        waitFor(() -> lvCity.getChildCount() > 2 && texts(lvCity.getChildAt(2)).contains("深圳"));
+
+        withText(lvCity, "深圳").performClick();
+        assertEquals("深圳", SharePreferenceUtil.getString(ctx(), "change_city", ""));
+        assertEquals("深圳", AppMethod.getCityName(ctx()));
+        assertTrue(picker.isFinishing());
+        waitFor(() -> heard.size() == 1);
+        assertEquals("sendLocationBusi", heard.get(0));
+        LocalBroadcastManager.getInstance(ctx()).unregisterReceiver(lists);
+    }
+
+    /** Records the action of every list-refresh broadcast a pick sends, in arrival order. */
+    private BroadcastReceiver listenForLists(final List<String> heard) {
+        BroadcastReceiver lists = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter("sendLocationStus");
+        filter.addAction("sendLocationBusi");
+        LocalBroadcastManager.getInstance(ctx()).registerReceiver(lists, filter);
+        return lists;
     }
 }
